The action picks its lambda body from the `variant` number, but only 0 and 1 are checked. Every other number falls into the download branch. A mistyped or out-of-range selector is not rejected. With a Context or Thunk target it fails later, at invoke time, with a ClassCastException far from where the action was built. With a DownloadRequest target it is silently accepted and may cancel the download. Only 0, 1 and 2 should be valid, and anything else should fail clearly, naming the bad value, when the action is constructed.

The general constructor stores whatever `variant` it receives without checking it. The three dispatching methods, `create`, `invoke` and `invokeSuspend`, each switch on `variant` with explicit cases for 0 and 1. Everything else goes to `default`, which is written as the download body. So the download lambda is not really "variant 2". It is "any variant that is not 0 or 1". The comment above the switch in `create` even states this catch-all behaviour as a fact, and that is exactly the weakness.

Two examples show the effect. Take `new SuspendAction(context, true, cont, 5)`. Construction succeeds. When the coroutine machinery later calls `invoke`, the default branch casts the Boolean argument, and `create` then casts `this.target` to `DownloadRequest`, which throws a ClassCastException. The stack trace points into the action's internals, not at whoever built it with the wrong number.

The second example is worse: `new SuspendAction(request, true, cont, 3)`. Here nothing fails. `invoke(false, cont)` goes through `create`'s default branch, builds a copy through the download constructor (so the copy's `variant` is 2), and sets its flag to false. `invokeSuspend` on that copy then calls `request.cancel()`. A selector that means nothing is quietly treated as a valid one, with a side effect.

I want unknown selectors rejected at the point of construction. The general constructor should throw an IllegalArgumentException with the message "Unknown variant: " followed by the value when `variant` is below 0 or above 2. The check has to come after `super(2, continuation)`, because Java requires the super call first. The dedicated download constructor always sets 2, so it needs no check. After this, `new SuspendAction(context, true, cont, 5)` and `new SuspendAction(request, true, cont, 3)` both throw immediately. The calls with 0, 1 and 2 behave exactly as before.

The switches need to match. In all three methods I turn the download body into an explicit `case 2`, and the `default` branch throws an IllegalStateException with the same "Unknown variant: " text. Once the constructor validates, that default can only be hit if someone bypasses construction, so it works as an assertion rather than as a real path. It also removes the old situation where the last case was a catch-all. That way a later fourth variant cannot silently inherit the download body through one switch while the others are updated.

I considered two lighter options. One is to validate only in `create`. That still lets `invokeSuspend` run the download body for a bad variant if it is called directly, and it still reports the error late. The other is to leave the switches alone and rely only on the constructor check. But a `default` that means "download" would keep misleading the next reader. Checking early and keeping the dispatch explicit covers both concerns.

The comment above `create`'s switch has to be rewritten, because its claim that any other variant takes the default branch is no longer true. The new comment says which variant copies the stored flag and which takes it from `obj`. The comment in `invoke` about `obj` being the Boolean still holds and moves into `case 2` unchanged. The dead `((Boolean) obj).booleanValue()` unboxing stays where it is. It still fails fast on a null argument, and changing that is not part of this task. Variable names inside `invokeSuspend` (`coroutineSingletons3` and the rest) stay distinct, so the shared switch scope still compiles.

Tests should cover the following. Constructing with -1 and with 3 throws IllegalArgumentException mentioning the value. Constructing with 0, 1 and 2 still succeeds. For variant 2, `invoke(false, cont)` cancels the request and `invoke(true, cont)` does not. Variant 1 with flag false, an active and unfinished thunk and a non-null session still cancels that session, then notifies with false. Variant 0 still applies the flag to the Context and calls `update`.

@@ -29,6 +29,11 @@
 
     public SuspendAction(Object target, boolean flag, Continuation2 continuation, int variant) {
         super(2, continuation);
+        // Only 0, 1 and 2 select a lambda body; anything else would otherwise be dispatched
+        // as if it were the download variant.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.flag = flag;
@@ -46,18 +51,19 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // Any variant other than 0 or 1 takes the default branch, so its target must be a
-        // DownloadRequest or the cast fails; variants 0 and 1 copy the stored flag, while the
-        // default takes the flag from obj.
+        // Variants 0 and 1 copy the stored flag, while variant 2 takes the flag from obj; an
+        // unknown variant is rejected instead of being treated as a download.
         switch (this.variant) {
             case 0:
                 return new SuspendAction((Context) this.target, this.flag, continuation, 0);
             case 1:
                 return new SuspendAction((Thunk) this.target, this.flag, continuation, 1);
-            default:
+            case 2:
                 SuspendAction suspendAction = new SuspendAction((DownloadRequest) this.target, continuation);
                 suspendAction.flag = ((Boolean) obj).booleanValue();
                 return suspendAction;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -68,12 +74,14 @@
                 return ((SuspendAction) create((CoroutineScope) obj, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((SuspendAction) create((CoroutineScope) obj, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
+            case 2:
                 ((Boolean) obj).booleanValue();
                 // Here obj is the Boolean itself: invoke(false, cont) yields a copy whose flag is
                 // false, and invokeSuspend then cancels the request; with true nothing is
                 // cancelled.
                 return ((SuspendAction) create((Boolean) obj, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -103,7 +111,7 @@
                 // happened just above.
                 thunk.notifyChanged(currentFlag);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResults.throwOnFailure(obj);
                 boolean flagValue = this.flag;
@@ -112,6 +120,8 @@
                     downloadRequest.cancel();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
